When the picture service throttles us, working out how long to stay away is one long chain of fallbacks in the middle of the request code. It is hard to see which rule applies to a seconds value, a date or a missing Retry-After header. Make those rules readable on their own, with the waiting times and the failure callers get exactly as they are.

On a 503 or a 429, fetch works out a delay and moves retryAt forward by it. The delay comes from a single expression that parses the header as a number, clamps it, multiplies it, and otherwise subtracts the wall clock from a parsed date, filters that with takeIf and finally lands on 60_000L. Three separate rules hang on two elvis operators, and a three-line comment is needed to untangle them. All of it sits between the connection setup and the status check, so the simple sequence of noting the throttle and then failing is hard to follow.

I want fetch to say only that a throttled response sets the window, and to keep the header's meaning in a private extension on HttpURLConnection called retryDelay. An extension suits this because fetch already works inside with on the connection, so the call needs no argument and the header reads look as they do today. Rearranging the chain in place would still leave header parsing in the request flow. Inside the function, an early return for the seconds case and a plain if for the date case replace the elvis chain, and the existing explanation becomes its doc comment, which now also states that the result is in milliseconds.

The values have to match case by case. A header of 120 gives 120000 ms in the present chain; in the new function seconds is 120, the clamp leaves it alone and the return is again 120000. A header of 0 is still a number, so it is raised to 1 and yields 1000 in both, rather than dropping to the default. With no header, the number is null, the date lookup returns 0L, the subtraction is negative, and both forms give 60000. Text that is neither a number nor a date takes that same path.

The upper clamp stays at Int.MAX_VALUE seconds, and since the multiplication is on a Long it does not overflow. A date lying exactly at the current time still counts as passed, because the comparison remains strictly greater than zero. One tiny shift is that the elapsed-realtime clock is now read just before the delay is computed instead of just after. The response code has already been read by then, so the headers should be at hand and the difference is only the cost of parsing them.

The status check that follows still throws the same IllegalStateException for throttled responses after the window is set, so search and photo need no adjustment; their callers in the image search screen wrap photo in runCatching and see the same failure. A test should pin down the delay for a plain seconds value, for zero, for a date ahead of the clock, for a date already past and for a missing header, since those are the branches a later rewrite could swap by accident.

@@ -76,6 +76,18 @@
             CatalogImage.optimize { ByteArrayInputStream(bytes) }
         }.also { images.put(hit.url, it) }
 
+    /**
+     * Milliseconds to hold off after a throttled response. Retry-After is read as seconds first, so
+     * 120 gives 120000. Otherwise it is read as an HTTP date minus the wall clock, and the delay
+     * falls back to 60 s when the header is absent or the date has passed.
+     */
+    private fun HttpURLConnection.retryDelay(): Long {
+        val seconds = getHeaderField("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(1L, Int.MAX_VALUE.toLong()) * 1000
+        val untilDate = getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return if (untilDate > 0) untilDate else 60_000L
+    }
+
     private fun fetch(url: String, maxBytes: Int): ByteArray {
         // Inside the back-off window no connection is opened at all.
         if (SystemClock.elapsedRealtime() < retryAt) throw IllegalStateException("Serviciul de imagini este temporar indisponibil.")
@@ -84,20 +96,8 @@
                 connectTimeout = 8_000
                 readTimeout = 10_000
                 setRequestProperty("User-Agent", "MicroPOS/${BuildConfig.VERSION_NAME} (https://shop.example/)")
-                if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE ||
-                    responseCode == 429
-                ) {
-                    // Retry-After is read as seconds first, so 120 gives 120000 ms. Otherwise it
-                    // is read as an HTTP date minus the wall clock, and the delay falls back to 60
-                    // s when the header is absent or the date has passed.
-                    val delay = getHeaderField("Retry-After")?.toLongOrNull()
-                        ?.coerceIn(1L, Int.MAX_VALUE.toLong())
-                        ?.times(1000)
-                        ?: (getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis())
-                            .takeIf { it > 0 }
-                        ?: 60_000L
-                    retryAt = SystemClock.elapsedRealtime() + delay
-                }
+                if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == 429)
+                    retryAt = SystemClock.elapsedRealtime() + retryDelay()
                 // Throttled responses also fail here, after the window has been set.
                 if (responseCode != HttpURLConnection.HTTP_OK)
                     throw IllegalStateException("Serviciul de imagini este temporar indisponibil.")
